After compression, the select screen decodes the whole image at full resolution just to learn its width and height and to show a preview. A large photo, such as one near the 10000-pixel edge that the background tool accepts, can exhaust memory before any size check runs. A file that cannot be decoded leaves an empty preview with no message.

The screen should learn an image's dimensions without loading its pixels, and show a preview only as large as the screen needs. Any picked or compressed file that turns out to be unusable should bring back the select button and show the existing image error toast.

The compression callback does three jobs with one call. It calls BitmapFactory.decodeFile on the compressed path, takes the width and height from the bitmap it gets back, and posts that same bitmap to the preview through BitmapPostRunnable. The decode is at full resolution with default options. Luban's ignoreBy of 2048 leaves files under about 2 MB untouched, and JPEG packs many pixels into few bytes, so a file that reaches this point can still be very large in pixels. At four bytes per pixel, a 10000 by 10000 image needs 400 MB for one bitmap. The background tool allows exactly that size, but only after the decode has already happened. OutOfMemoryError is not caught anywhere in the callback, so such a file probably takes the activity down before the 32 to 10000 check can reject it.

The second weakness is in the order of the steps. llSelect is hidden and ivImage and tvHint are shown before the decode. When decodeFile returns null, the callback simply returns. The user then sees an empty preview area with the hint text, no select button, and no message. The comment above those lines says this outright. onError only shows toast_image_error and leaves the views as they were. If a previous image is still displayed, it stays on screen even though selectedPicPath now points at the new, failed file.

The fix starts by splitting the metadata read from the pixel decode. A decode with inJustDecodeBounds set fills outWidth and outHeight from the file header and allocates no pixel memory. If the file is not a recognisable image, those fields stay at -1. That gives one cheap check that tells me both whether the file is usable and what its dimensions are. For PNG and JPEG, the dimensions are the ones a full decode would report, because decodeFile applies no density scaling to a plain file. So imageWidth and imageHeight keep exactly the values they get today. That matters because they are forwarded as the width_px and height_px extras here, and ImageObserver also reads them back from the activity after a scan result. Those consumers must see no difference.

The preview then becomes a separate, downsampled decode. I pick the smallest power-of-two inSampleSize that brings both sides within the longer edge of the screen, taken from the display metrics, with a fixed fallback of 1080 if the metrics report nothing. I considered sizing against clImage instead. The callback can run before that view has been laid out, though, and the screen's longer edge is a safe upper bound for an image shown inside it. The sample size only affects the bitmap handed to BitmapPostRunnable. The path passed on to the other screens and to scanPhoto is still the compressed file, so later processing keeps working on full resolution.

Here is a worked example. Take a compressed file of 6000 by 8000 pixels on a screen whose longer edge is 2400. Today that file becomes a 192 MB bitmap. Under the new lines, the bounds read gives 6000 and 8000 with no allocation. A sample size of 1 leaves 8000 over 2400 and a size of 2 leaves 4000 over 2400, but a size of 4 gives 1500 by 2000, which fits. The preview bitmap is then about 12 MB. width_px and height_px are still 6000 and 8000.

Even a downsampled decode can run out of memory on a crowded heap. The preview decode therefore catches OutOfMemoryError, doubles the sample size and tries again. It stops once the sample size would pass 64, and returns null if every attempt fails. I use a do-while so that an image needing a larger starting sample than 64 still gets one attempt. The loop in the sample-size calculation always ends, because integer division eventually drives both quotients to zero. It also returns 1 for a non-positive edge, so a broken metric can never cause an endless loop.

The rejection handling becomes one helper that every failure path shares. It hides ivImage and tvHint, clears the drawable on ivImage so no stale picture remains, shows llSelect again, and shows the existing toast_image_error. The callback uses it when the bounds read fails and when the preview decode returns null. onError uses it in place of its bare toast, so a failed compression no longer leaves an earlier preview in place. Under the new order, the views switch to preview mode only after a preview bitmap exists, so the empty-preview state can no longer arise.

I also check the picked file before Luban is asked to compress it. This check sits at the top of compressSelectedImage, which both picker branches of onActivityResult call after setting selectedPicPath. Suppose the path resolved from the system picker's URI, or returned by Matisse, points at something that is not a readable image, such as a renamed text file. Today that file goes straight to Luban. What Luban does with it is probably a failure or a copy, followed by the silent null-decode return described above. Under the new lines, the bounds read on that file leaves outWidth at -1. The screen returns to the select button, the error toast appears, and no compression is started.

For the background tool, the checks themselves stay where they are and read the same fields. The size limit still compares selectedFileSize divided by 1024 against 1024 times 20. The pixel limits still compare imageWidth and imageHeight against 32 and 10000. The only difference is that those values now come from the header, so a 10000 by 10000 file reaches the range check instead of the allocator. An image of 12000 by 9000 is likewise rejected by the range check with image_size_exceed_allowed_range_format, and its preview is decoded at a sample size that fits the screen rather than at 432 MB. Rejected background images still show their preview, as they do today, because that order is not part of this task.

One behaviour changes on purpose. An undecodable compressed file used to end in a silent return. It now shows toast_image_error and restores the select button, which the task asks for. In that case imageWidth and imageHeight are set from the header only when the header was readable. When the header read fails, they keep their previous values, as they do today, and nothing downstream reads them because no scan or screen is started.

BitmapPostRunnable receives a smaller bitmap than before. It is probably used only to put the picture into ivImage, and perhaps to size the preview from its aspect ratio. A power-of-two sample preserves that ratio up to integer rounding, but it is worth checking that it does not read pixel dimensions for anything beyond display. The new import is DisplayMetrics, for the screen edge. The field comment on imageWidth and the header comment have to say that dimensions come from the file header. The stale comment about an empty preview after a failed decode goes away.

I leave the heavier ideas alone. Moving the preview decode off the main thread, where the Luban callback probably arrives, would be a larger change to the flow. Now that the preview is capped near screen size, that decode is short enough. The four identical bundle branches are also untouched, because collapsing them is not what this task is about.

A test should pin calculatePreviewSampleSize. With an edge of 2400 it should give 1 for 2000 by 1000, 2 for 4000 by 3000, and 4 for 6000 by 8000. It should give 1 for any non-positive edge. A test with a non-image file should show that no compression is launched and that llSelect is visible again. A test with a large valid JPEG should show that width_px and height_px equal the header dimensions while the posted preview stays within the screen edge.

@@ -1,6 +1,10 @@
 /*
  * Lets the user pick one image, compresses it into a temp folder, reads its pixel size and then
  * either hands the result to the chosen tool's screen or, for the background tool, checks limits
+ * and starts a scan. The pixel size is read from the file header only, and the preview is a
+ * downsampled decode sized to the screen, so large images never need a full-resolution bitmap.
+ * Any picked or compressed file that can't be read as an image returns the screen to its select
+ * button with an error toast. The rest of the flow, in brief, checks limits
  * and starts a scan. The flow is click, storage permission check, pickImage, onActivityResult,
  * compressSelectedImage, and then the compression callback. selectedPicPath is shared along this
  * path: it first holds the picked file and then the compressed one. toolType, read in initViews,
@@ -19,6 +23,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -72,13 +77,21 @@
     public long selectedFileSize;
     public String cachedPath;
     /**
-     * Width and height come from decoding the compressed file, and are forwarded as the width_px
-     * and height_px extras.
+     * Width and height come from the header of the compressed file, read without decoding its
+     * pixels, and are forwarded as the width_px and height_px extras.
      */
     public int imageWidth;
     public int imageHeight;
     public String cacheDir;
     public static final int ZERO_INDEX = 0;
+    /**
+     * Longest preview edge used when the display metrics report no usable size.
+     */
+    public static final int PREVIEW_FALLBACK_EDGE = 1080;
+    /**
+     * Largest power-of-two sample size tried when a preview decode keeps running out of memory.
+     */
+    public static final int PREVIEW_MAX_SAMPLE_SIZE = 64;
     public long timestamp = 0;
     /**
      * Passed to Luban's ignoreBy, which Luban reads as kilobytes, so 2048 leaves files under about
@@ -231,9 +244,14 @@
 
     /**
      * Compresses the file at selectedPicPath, then runs all later steps inside the async callback;
-     * the field must be set before this is called.
+     * the field must be set before this is called. A file whose header can't be read as an image
+     * is rejected before compression starts.
      */
     public final void compressSelectedImage() {
+        if (readImageBounds(selectedPicPath) == null) {
+            rejectSelectedImage();
+            return;
+        }
         Luban.Builder builder = Luban.with(context);
         builder.load(new File(selectedPicPath));
         builder.ignoreBy(maxSizePx);
@@ -247,20 +265,29 @@
 
             @Override
             public void onSuccess(File compressed) {
-                // Views are switched to preview mode before decoding, so a file that fails to
-                // decode leaves an empty preview in place of the select button.
                 dismissLoading();
                 selectedPicPath = compressed.getAbsolutePath();
                 selectedFileSize = compressed.length();
-                ((ActivitySelectImageBinding) binding).llSelect.setVisibility(View.GONE);
-                ((ActivitySelectImageBinding) binding).ivImage.setVisibility(View.VISIBLE);
-                ((ActivitySelectImageBinding) binding).tvHint.setVisibility(View.VISIBLE);
-                // The full file is decoded only to get its dimensions and show the preview.
-                Bitmap decodeBitmap = BitmapFactory.decodeFile(selectedPicPath);
-                if (decodeBitmap == null) return;
-                imageWidth = decodeBitmap.getWidth();
-                imageHeight = decodeBitmap.getHeight();
-                ((ActivitySelectImageBinding) binding).clImage.post(new BitmapPostRunnable(4, SelectImageActivity.this, decodeBitmap));
+                // Only the header is read for the dimensions, so even a very large file costs no
+                // pixel memory here; an unreadable file is rejected before any preview is shown.
+                BitmapFactory.Options bounds = readImageBounds(selectedPicPath);
+                if (bounds == null) {
+                    rejectSelectedImage();
+                    return;
+                }
+                imageWidth = bounds.outWidth;
+                imageHeight = bounds.outHeight;
+                // The preview is decoded at a reduced sample size that still fills the screen;
+                // the full-resolution file stays on disk for the next screen or the scan.
+                int sampleSize = calculatePreviewSampleSize(imageWidth, imageHeight, getPreviewMaxEdge());
+                Bitmap previewBitmap = decodePreviewBitmap(selectedPicPath, sampleSize);
+                if (previewBitmap == null) {
+                    rejectSelectedImage();
+                    return;
+                }
+                // Views switch to preview mode only once there is a bitmap to show.
+                showPreviewState();
+                ((ActivitySelectImageBinding) binding).clImage.post(new BitmapPostRunnable(4, SelectImageActivity.this, previewBitmap));
 
                 // Each of these four tools gets the same three extras; only the target activity
                 // differs.
@@ -310,10 +337,100 @@
 
             @Override
             public void onError(Throwable e) {
-                ToastUtils.showErrorToast(SelectImageActivity.this, getResources().getString(R.string.toast_image_error));
+                // selectedPicPath no longer matches any earlier preview, so that preview is cleared.
+                rejectSelectedImage();
             }
         });
         builder.launch();
+    }
+
+    /**
+     * Reads only the header of the file at the given path. Returns null when the file is missing
+     * or its content can't be recognised as an image; no pixel memory is allocated here.
+     */
+    public final BitmapFactory.Options readImageBounds(String path) {
+        if (TextUtils.isEmpty(path) || !new File(path).isFile()) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return options;
+    }
+
+    /**
+     * Longest edge the preview needs: the longer side of the screen, or a fixed fallback when the
+     * display metrics report nothing usable.
+     */
+    public final int getPreviewMaxEdge() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int edge = Math.max(metrics.widthPixels, metrics.heightPixels);
+        return edge > 0 ? edge : PREVIEW_FALLBACK_EDGE;
+    }
+
+    /**
+     * Smallest power of two that brings both sides of the image within maxEdge; 1 when maxEdge
+     * is not positive.
+     */
+    public static int calculatePreviewSampleSize(int width, int height, int maxEdge) {
+        int sampleSize = 1;
+        if (maxEdge <= 0) {
+            return sampleSize;
+        }
+        while (width / sampleSize > maxEdge || height / sampleSize > maxEdge) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes a downsampled copy of the image for the preview only. If memory still runs out, the
+     * sample size is doubled and the decode retried while it stays within PREVIEW_MAX_SAMPLE_SIZE;
+     * the first attempt always runs. Null means no preview could be built.
+     */
+    public final Bitmap decodePreviewBitmap(String path, int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = Math.max(1, sampleSize);
+        do {
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                options.inSampleSize *= 2;
+            }
+        } while (options.inSampleSize <= PREVIEW_MAX_SAMPLE_SIZE);
+        return null;
+    }
+
+    /**
+     * Shows the picked image's preview and hint in place of the select button.
+     */
+    public final void showPreviewState() {
+        ((ActivitySelectImageBinding) binding).llSelect.setVisibility(View.GONE);
+        ((ActivitySelectImageBinding) binding).ivImage.setVisibility(View.VISIBLE);
+        ((ActivitySelectImageBinding) binding).tvHint.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the select button back and hides and clears the preview, so an unusable file never
+     * leaves an empty or stale preview on screen.
+     */
+    public final void showSelectState() {
+        ((ActivitySelectImageBinding) binding).ivImage.setImageDrawable(null);
+        ((ActivitySelectImageBinding) binding).ivImage.setVisibility(View.GONE);
+        ((ActivitySelectImageBinding) binding).tvHint.setVisibility(View.GONE);
+        ((ActivitySelectImageBinding) binding).llSelect.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the screen to its select button and shows the image error toast; used whenever the
+     * picked or compressed file turns out to be unusable.
+     */
+    public final void rejectSelectedImage() {
+        showSelectState();
+        ToastUtils.showErrorToast(this, getResources().getString(R.string.toast_image_error));
     }
 
     @SuppressLint("NonConstantResourceId")
